The label button on the multiplier breakdown tab only moves forward through the label modes. Anyone who taps past the mode they wanted has to go round the whole cycle to get back. The action class should also support stepping to the previous mode, chosen with action value 2, which today steps forward like every other non-zero value. Going back from the first mode should land on the last. The new mode must be saved and shown just as it is for a forward step. Actions 0 and 1 must behave as they do now. Callers should also be able to refer to the three actions by name.

The class carries an action number and picks its behaviour from it. Zero flips the icon flag, and everything else falls into the default branch. That branch reads the current label mode, adds one to its ordinal, takes the result modulo the number of modes, stores the mode in DefaultOptions and saves its ordinal under multiplierBreakdownLabels. The offset of one is written straight into the index expression, so there is no way to ask for the other direction. Action 2 is accepted today, but it does the same as action 1.

The branch mixes two jobs: choosing and saving the mode, and then bringing the tab into line with it, starting with updateLabelText and setColumns. Only the first job depends on direction. The view work reads DefaultOptions.multiplierLabels after it has been set, so it does not care how the mode was reached. I therefore move choosing and saving into a private method, stepLabels, which takes a signed step, and leave the view updates where they are. Writing a separate case for action 2 would mean repeating those view updates or pulling them out as well, and two copies could easily drift apart.

The arithmetic needs care going backwards. Java's remainder keeps the sign of the left operand, so simply swapping plus one for minus one gives -1 % 3, which is -1, and indexing with that throws. Adding labels.length before the modulo keeps the operand non-negative for a step of -1 and changes nothing for a step of 1. Math.floorMod would also do, but the plain addition stays close to the expression already there, and a short comment explains why it is needed.

Taking three modes, as the existing comment does: with the mode at ordinal 0 and action 2, the present code computes (0 + 1) % 3 and moves to ordinal 1. The new code computes (0 - 1 + 3) % 3 and moves to ordinal 2, the last mode. From ordinal 1, action 2 gives 2 now and 0 afterwards. For action 1 at ordinal 2, the present result is (2 + 1) % 3, which is 0, and the new expression is (2 + 1 + 3) % 3, also 0. Forward stepping is therefore unchanged, including the wrap.

The tab view constructs this class with 0 for its icon button and 1 for its label button, and both keep their meaning. I keep the default branch as the forward step for every value other than 0 and 2 instead of rejecting unknown numbers, because a stricter check would be a separate change of behaviour. Only 2 gets a new meaning. Any other caller that passes 2 and expects a forward step would be affected; there probably is none, but it is worth a search.

With three meanings, bare numbers become hard to read at a call site, so I give them public constants, TOGGLE_ICONS, NEXT_LABELS and PREVIOUS_LABELS, with the values 0, 1 and 2. The constructor still takes an int, so existing calls compile as they are. The class comment speaks of two actions and says that any non-zero value steps forward, and both statements become false, so it is brought up to date. It also says each action saves under its own key, which no longer fits once two actions share the label key. That key and the stored ordinal stay the same, so a saved choice reads back as before.

Nothing on the tab triggers the backward step yet; hooking it to a gesture or a second button is a follow-up in the view. A test should start from each ordinal and check that action 2 lands on the previous mode, with the wrap from first to last, and that the saved integer matches the new ordinal. It should also check that action 1 followed by action 2 returns to the starting mode, and that action 1 still wraps from last to first.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two settings actions for the multiplier breakdown tab, chosen by action. 0 flips the
- * background-icon flag, and any other value steps to the next label mode. Each action updates its
- * shared DefaultOptions value, saves it through GameUtils under its own key, and then refreshes
+ * Runs one of three settings actions for the multiplier breakdown tab, chosen by action.
+ * TOGGLE_ICONS flips the background-icon flag, PREVIOUS_LABELS steps back to the previous label
+ * mode, and any other value, normally NEXT_LABELS, steps to the next one. Each action updates its
+ * shared DefaultOptions value, saves it through GameUtils under that setting's key (both label
+ * actions share one), and then refreshes
  * the tab view to match.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 import galvavia.norletec.ui.statistics.multiplierbreakdown.MultiplierBreakdownTabView;
 
 public final class MultiplierBreakdownToggle implements ValueSupplier3 {
+   // Values for action.
+   public static final int TOGGLE_ICONS = 0;
+   public static final int NEXT_LABELS = 1;
+   public static final int PREVIOUS_LABELS = 2;
+
    public final int action;
    public final MultiplierBreakdownTabView tabView;
 
@@ -20,7 +27,7 @@
    public final Object invoke() {
       MultiplierBreakdownTabView tabView = this.tabView;
       switch (this.action) {
-         case 0:
+         case TOGGLE_ICONS:
             // XOR with true flips the flag, and the saved value and button text are read after the
             // flip.
             DefaultOptions.showProgressBars ^= true;
@@ -29,12 +36,8 @@
             tabView.refreshIcons();
             return kotlin.Unit.INSTANCE;
          default:
-            DeviceOptions.MultiplierBreakdownLabels current = DefaultOptions.multiplierLabels;
-            DeviceOptions.MultiplierBreakdownLabels[] labels = DeviceOptions.MultiplierBreakdownLabels.allValues;
-            // Adding one modulo the number of modes wraps from the last mode back to the first;
-            // with three modes, ordinal 2 goes to 0.
-            DefaultOptions.multiplierLabels = labels[(current.ordinal() + 1) % labels.length];
-            GameUtils.saveInt(tabView.getContext(), "multiplierBreakdownLabels", DefaultOptions.multiplierLabels.ordinal());
+            // Both directions share the view updates below, which only read the new mode.
+            stepLabels(this.action == PREVIOUS_LABELS ? -1 : 1);
             tabView.updateLabelText();
             // The pill layout gets six columns only in ICONS mode and 0 in any other mode.
             tabView.pillLayout.setColumns(DefaultOptions.multiplierLabels == DeviceOptions.MultiplierBreakdownLabels.ICONS ? 6 : 0);
@@ -55,6 +58,17 @@
       }
    }
 
+   // Moves the shared label mode one place forward (step 1) or back (step -1) and saves it.
+   private void stepLabels(int step) {
+      DeviceOptions.MultiplierBreakdownLabels current = DefaultOptions.multiplierLabels;
+      DeviceOptions.MultiplierBreakdownLabels[] labels = DeviceOptions.MultiplierBreakdownLabels.allValues;
+      // The modulo wraps at both ends; with three modes, ordinal 2 steps forward to 0 and ordinal 0
+      // steps back to 2. Adding the length first keeps the index from going negative.
+      int index = (current.ordinal() + step + labels.length) % labels.length;
+      DefaultOptions.multiplierLabels = labels[index];
+      GameUtils.saveInt(this.tabView.getContext(), "multiplierBreakdownLabels", DefaultOptions.multiplierLabels.ordinal());
+   }
+
    public MultiplierBreakdownToggle(MultiplierBreakdownTabView tabView, int action) {
       this.action = action;
       this.tabView = tabView;
